A configuration built from JSON never carries a position for the "new" label: itemNewLabelPosition is always null, whatever the payload says. Make fromJson honour item_new_label_position, as it already honours the live label's position, and document the key. Payloads without it should still give null.

In fromJson, itemNewLabelPosition is given a literal null, while the entry just above it reads item_live_label_position through JsonUtils.optString with a null fallback. The entries just after it, for the label's show flag, text and background, are also read from the JSON. So the position is the odd one out: a server can turn the new label on and style it, but any position it sends is silently dropped. The KDoc says string reads pass null as the fallback, which hides the fact that this field is not read at all.

I want to read the value the same way as its live counterpart, under item_new_label_position, the name that follows from item_live_label_position and the other item_new_ keys. Reusing the live position when the new one is missing would be tempting, but it would change the result for payloads that work today and tie two independent settings together. I also don't want to validate the string here, since the live position gets no check at this point either. The KDoc should state both keys and that neither replaces the other.

Take a payload with item_live_label_position set to "top" and item_new_label_position set to "bottom". At present the live field gets "top" and the new field gets null; afterwards the new field gets "bottom". With only the live key set to "top", the new field is null both before and after, because null is passed as the fallback.

The visible difference is for payloads that already send the key: their position starts to reach consumers. WidgetMapper takes a RemoteConfiguration in its map method, so it still has to be checked that it copes with a non-null value there. A test should pin down three cases: both keys with different values, only the live key, and only the new key. That catches a mixed-up key as well as an unwanted fallback.

@@ -154,6 +154,12 @@
          * "modal_btn_background" fills modalButtonBackground. String reads pass null as the
          * fallback, and int reads pass none, so a missing value is whatever JsonUtils.optInt
          * gives.
+         *
+         * The live label and the new label each have a position key of their own:
+         * "item_live_label_position" fills itemLiveLabelPosition, and "item_new_label_position"
+         * fills itemNewLabelPosition. Neither stands in for the other, so a payload that sets
+         * only one of them leaves the other field null. Positions are not checked here against
+         * any set of known values.
          */
         public fun fromJson(json: JSONObject): RemoteConfiguration {
             // The four nested font objects are pulled out first, with null as the fallback, and
@@ -191,7 +197,8 @@
                     itemLiveBorderWidth = JsonUtils.optInt(json, "item_live_border_width"),
                     itemLiveBorderColor = JsonUtils.optString(json, "item_live_border_color", null),
                     itemLiveLabelPosition = JsonUtils.optString(json, "item_live_label_position", null),
-                    itemNewLabelPosition = null,
+                    // Independent of the live label's position; null when the key is absent.
+                    itemNewLabelPosition = JsonUtils.optString(json, "item_new_label_position", null),
                     itemNewLabelShow = JsonUtils.optBoolean(json, "item_new_label_show"),
                     itemNewLabel = JsonUtils.optString(json, "item_new_label", null),
                     itemNewBackground = JsonUtils.optString(json, "item_new_background", null),
